The point scale factor settings screen gives no diagnostics. Values are saved exactly as typed, so a mistyped entry such as "0,9996" or an empty field goes in silently. It only shows up later as a settings error in the compute screen, and nothing records which value was bad or where it came from. The result of the preferences write is also ignored, for both a normal save and a reset.

Saving should keep its current behaviour, but the log should show what was loaded, saved, reset or discarded. It should flag any value that is not a usable number and report a failed write.

The activity is a thin editor over five string preferences, k0, r0, E0, R and N. `Populate` reads each one with a built-in default and puts it into its text field. `butOK` copies the field text back unparsed, calls `editor.commit()` and finishes. `butCancel` just finishes. `butReset` writes the default strings, commits, and calls `Populate` again. None of these paths writes anything to the log. The boolean that `commit()` returns is dropped in both places it is called.

The weak spot is already admitted in the javadoc on `butOK`: an entry the parser later rejects is only noticed when Compute shows its settings error. By then the user has left this screen. Nothing says which of the five values was wrong, or whether it was typed in or left over from an earlier save. `Populate` also cannot tell a stored value from a default one, because `getString` hides that difference. So when the compute screen complains, the person debugging cannot tell whether a default applied or a stored value was used.

I am deliberately not adding validation that blocks the save or changes what is stored. The task is diagnostics. Compute already owns the decision about what is acceptable, and the comment says the text is stored unparsed on purpose. Rejecting input here would change behaviour that the Robolectric test relies on: it calls `butOK(null)` on a freshly set up activity and expects it simply to store and finish. Keeping the saved strings byte-for-byte as today also means nothing that reads these preferences sees a difference.

So I add one private helper next to a `TAG` constant. It takes an action word, the key and the text. It tries `Double.parseDouble` on the text. A finite result is logged at debug level. A `NumberFormatException` gives a warning saying the text is not a number, and NaN or an infinite result gives a warning saying it is not a finite number. This check only approximates whatever Compute does. Compute probably parses these strings as doubles too, but that still has to be checked. At worst the warning is a hint and never a gate, so a mismatch costs nothing. The tag is kept under 23 characters so older Android versions accept it.

`Populate` calls the helper once per field after setting the text. It passes "Loaded" when `prefs.contains(key)` is true and "Default" otherwise, which makes the source of each value visible. `butOK` calls it with "Saving" for each field before committing. `butReset` and `butOK` now check the result of `commit()` and log an error if it is false. In both cases the flow continues as before: `butOK` still finishes, and the reset still calls `Populate`. A successful reset gets a debug line, and `butCancel` logs that the screen was left without saving. That last line matters because otherwise a cancelled edit leaves nothing of its own in the log.

Two examples. Suppose k0 holds "0.9996" and the user presses OK. Today nothing is logged. Afterwards the log has a debug line reading Saving k0 = "0.9996". Now suppose the user types "0,9996", which a comma-decimal keyboard invites. Today the string is stored silently and only the compute screen objects. Afterwards the same string is still stored, and the log has a warning reading Saving k0 = "0,9996" is not a number. An empty field produces the same warning, because parsing an empty string throws. Leading or trailing spaces do not trigger a warning, because `Double.parseDouble` trims whitespace itself.

On edge cases, the text passed to the helper is never null here. `getText().toString()` always returns a string, and `getString` with a non-null default returns either the stored string or that default. I therefore do not guard against null. The "Loaded"/"Default" decision uses `contains`, so a key that was explicitly stored with the default text still counts as loaded. That is the more honest answer. After a reset, every key is stored, so the next `Populate` reports "Loaded" for all five.

The comment above the commit in `butOK` still correctly says the write is synchronous. I extend it to say that a failed write is logged and the screen still closes. The `butOK` javadoc would become partly false, so I reword it: the text is still stored unparsed, but each entry is logged on save and flagged when it is not a finite number.

The only new dependency is `android.util.Log`. It is part of the platform this file already builds against, so it needs just one import. No public signature changes. `butOK`, `butCancel`, `butReset` and `Populate` keep their names and parameters, so the existing test calls still compile and behave as they do now.

A test should pin down that `butOK` with a non-numeric k0 still stores the exact text and finishes. It should also check that a warning carrying that key is logged, using Robolectric's shadow log. It should check that a fresh activity logs "Default" for all five keys. Finally, after a confirmed reset, the fields should show the defaults and the log should carry the reset line.

@@ -13,11 +13,33 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
 public class PointScaleFactorSettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ScaleFactorSettings";
+
+    /**
+     * Logs one setting and warns when its text does not read as a finite number, so a bad entry
+     * can be traced to the moment it was shown or saved rather than only when Compute runs.
+     */
+    private void LogSetting( String action, String key, String value ) {
+        try {
+            double d = Double.parseDouble( value );
+            if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+                Log.w( TAG, action + " " + key + " = \"" + value + "\" is not a finite number" );
+            }
+            else {
+                Log.d( TAG, action + " " + key + " = \"" + value + "\"" );
+            }
+        }
+        catch( NumberFormatException e ) {
+            Log.w( TAG, action + " " + key + " = \"" + value + "\" is not a number" );
+        }
+    }
 
     /**
      * Must run after setContentView, since it finds the fields by id. Its default strings match
@@ -37,6 +59,13 @@
         mtxE0.setText( prefs.getString("E0", "500000.0") );
         mtxR.setText( prefs.getString("R", "6365314.378") );
         mtxN.setText( prefs.getString("N", "0.0") );
+
+        // Says for each value whether it came from the stored settings or the built-in default.
+        LogSetting( prefs.contains( "k0" ) ? "Loaded" : "Default", "k0", mtxk0.getText().toString() );
+        LogSetting( prefs.contains( "r0" ) ? "Loaded" : "Default", "r0", mtxr0.getText().toString() );
+        LogSetting( prefs.contains( "E0" ) ? "Loaded" : "Default", "E0", mtxE0.getText().toString() );
+        LogSetting( prefs.contains( "R" ) ? "Loaded" : "Default", "R", mtxR.getText().toString() );
+        LogSetting( prefs.contains( "N" ) ? "Loaded" : "Default", "N", mtxN.getText().toString() );
     }
 
     @Override
@@ -56,8 +85,9 @@
 
 
     /**
-     * The text is stored unparsed. An entry the parser later rejects is only noticed when Compute
-     * shows its settings error.
+     * The text is still stored unparsed, but each entry is logged as it is saved, with a warning
+     * when it does not read as a finite number, so a bad entry can be traced before Compute shows
+     * its settings error.
      */
     public void butOK( View view ) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
@@ -74,14 +104,24 @@
         editor.putString( "E0", mtxE0.getText().toString() );
         editor.putString( "R", mtxR.getText().toString() );
         editor.putString( "N", mtxN.getText().toString() );
+
+        LogSetting( "Saving", "k0", mtxk0.getText().toString() );
+        LogSetting( "Saving", "r0", mtxr0.getText().toString() );
+        LogSetting( "Saving", "E0", mtxE0.getText().toString() );
+        LogSetting( "Saving", "R", mtxR.getText().toString() );
+        LogSetting( "Saving", "N", mtxN.getText().toString() );
+
         // commit writes synchronously, so the new values are stored before finish returns to the
-        // calling screen.
-        editor.commit();
+        // calling screen. A failed write is logged; the screen still closes as before.
+        if( !editor.commit() ) {
+            Log.e( TAG, "Could not store the point scale factor settings" );
+        }
 
         finish();
     }
 
     public void butCancel( View view ) {
+        Log.d( TAG, "Settings left without saving" );
         finish();
     }
 
@@ -109,7 +149,12 @@
                         editor.putString( "E0", "500000.0" );
                         editor.putString( "R", "6365314.378" );
                         editor.putString( "N", "0.0" );
-                        editor.commit();
+                        if( !editor.commit() ) {
+                            Log.e( TAG, "Could not reset the point scale factor settings" );
+                        }
+                        else {
+                            Log.d( TAG, "Point scale factor settings reset to defaults" );
+                        }
 
                         // Inject the (now reset) values again...
                         Populate();
